The startup smoke test fails in an unhelpful way when the intro screen never moves on. The polling loop just runs out, the intent comes back null, and the test dies with a NullPointerException on the extra lookup, which says nothing about what went wrong. The test also never checks that the screen started is actually the puzzle play screen; it only checks the templated flag. I want each wait in this test to fail with a message naming what never happened, and the started screen to be confirmed as the play screen before the test builds it.

The first test builds the intro activity and checks that the please-wait label starts with "Loading". It then polls with a bare for loop: up to 100 single idle steps while `shadow.peekNextStartedActivity()` is null. When the loop ends, nothing checks why it ended. If the intro screen never starts anything, `shadow.getNextStartedActivity()` returns null and the next line, `game.getBooleanExtra("templatedPuzzle", false)`, throws a NullPointerException. The report then points at a method call on a null reference instead of saying that the intro never handed off. That is the main weakness.

The second gap is in the same spot. The test assumes the started intent targets `PuzzlePlayActivity`. It only asserts the boolean extra, then passes the intent to `Robolectric.buildActivity(PuzzlePlayActivity.class, game)`, which uses the class it is given and ignores the intent's component. If the intro started some other screen that happened to carry `templatedPuzzle=true`, the test would still pass. Checking the intent's component class name against `PuzzlePlayActivity.class.getName()` closes that gap. It makes the test stricter and loosens nothing.

The board wait has the same shape: a for loop that idles up to 100 steps while the summed count is 0. If nothing ever loads, the failure is `assertEquals(35, 0)`. That is at least readable, but it does not say the wait timed out. Both loops repeat the same idiom, so I want one small helper, `idleUntil(maxSteps, done)`, taking a `BooleanSupplier`. It idles one step at a time while the condition is false and the step budget lasts, then returns the final value of the condition. I prefer returning a boolean over asserting inside the helper. Each call site can then wrap it in `assertTrue` with its own message, and a later caller that wants to wait and then run a richer assertion, such as `assertEquals` with expected and actual values, can ignore the return value. The helper is built on the existing `idle(1)`, so the timing per step stays 100 ms of looper time plus a 10 ms real sleep.

The loop bounds stay exactly as they are. `idleUntil(100, ...)` runs at most 100 idle steps and stops as soon as the condition holds, like the old loops. The board condition becomes `board.getItemInnerCount() + inventory.getAllInnerItemsCount() != 0`, the negation of the old `== 0`, so the stopping point is the same for any counts. The lambdas capture `shadow`, `board` and `inventory`, which are assigned once and so effectively final. The only new import is `java.util.function.BooleanSupplier`.

Here is an example. Say the intro screen starts nothing. Today the loop runs all 100 steps, `game` is null, and the test throws a NullPointerException at `getBooleanExtra`. With the change, `idleUntil` returns false after 100 steps and the test fails with "intro screen started no other screen within 100 steps". Now say it starts the play screen with the flag set. Today the test goes on without checking the target. With the change, the component check passes because the class names match, and the flag assertion runs as before. If the intro instead targets another activity, the new `assertEquals` on the class name fails and reports both names.

One edge case: the component check assumes the intro builds its intent with an explicit class, as an intent built from a context and a class does. An action-only intent would have a null component. To keep that case readable, I assert `getComponent()` is non-null first, so a missing component fails as an assertion instead of another NullPointerException.

I leave the history test alone. Its fixed `idle(10)` always runs the full ten steps before comparing the label. Swapping in an early-stopping wait could hide a later change to the label, and that would weaken the check.

The final `assertEquals(35, ...)` and the templated-flag assertion stay word for word. The comments above both waits still describe a poll of up to 100 steps. I reword them slightly so they describe the wait as failing with a message instead of just looping.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import nf.PuzzleRepository;
 import tek.games.net.jigsawpuzzle.puzzleEngine.PuzzleBoardView;
@@ -43,22 +44,37 @@
         }
     }
 
+    /**
+     * Idles one step at a time, up to maxSteps steps, until the condition holds. Returns whether it
+     * held in the end, so callers can fail with a message that names what never happened.
+     */
+    private static boolean idleUntil(int maxSteps, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) idle(1);
+        return done.getAsBoolean();
+    }
+
     @Test
     public void splashThenTemplatedGameShowsPieces() throws Exception {
         IntroLoadingActivity intro = Robolectric.buildActivity(IntroLoadingActivity.class).setup().get();
         assertTrue(((TextView) intro.findViewById(R.id.lblPleaseWait)).getText().toString().startsWith("Loading"));
         ShadowActivity shadow = shadowOf(intro);
-        // Polls up to 100 steps until the intro screen has started another screen.
-        for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) idle(1);
+        // Polls up to 100 steps until the intro screen has started another screen, and fails with a
+        // clear message instead of a null intent when it never does.
+        assertTrue("intro screen started no other screen within 100 steps",
+                idleUntil(100, () -> shadow.peekNextStartedActivity() != null));
         Intent game = shadow.getNextStartedActivity();
+        // The started screen must be the play screen, not just any screen carrying the flag.
+        assertNotNull("started intent names no screen", game.getComponent());
+        assertEquals(PuzzlePlayActivity.class.getName(), game.getComponent().getClassName());
         // The extra defaults to false, so a game intent without the flag fails here.
         assertTrue(game.getBooleanExtra("templatedPuzzle", false));
         PuzzlePlayActivity play = Robolectric.buildActivity(PuzzlePlayActivity.class, game).setup().get();
         PuzzleBoardView board = play.findViewById(R.id.puzzleBoardView);
         PuzzlePieceInventory inventory = play.findViewById(R.id.pieceInventory);
-        // Board and inventory counts are summed because pieces may start in either; the loop waits
-        // up to 100 steps until any piece appears.
-        for (int i = 0; i < 100 && board.getItemInnerCount() + inventory.getAllInnerItemsCount() == 0; i++) idle(1);
+        // Board and inventory counts are summed because pieces may start in either; the wait lasts
+        // up to 100 steps until any piece appears, and fails with a message if none does.
+        assertTrue("no puzzle piece appeared within 100 steps",
+                idleUntil(100, () -> board.getItemInnerCount() + inventory.getAllInnerItemsCount() != 0));
         assertEquals(35, board.getItemInnerCount() + inventory.getAllInnerItemsCount());
     }
 
